The records screen always opens on the deposit page, because a caller has no way to ask for anything else. A user who comes from a withdrawal has to find and tap the second title before seeing the relevant records. Let the code that creates the screen choose whether it starts on deposits or withdrawals, with the pager and the highlighted title agreeing from the start. A page that does not exist should be rejected. Callers that state no preference must still get deposits, and a recreated screen should return to the page the user was last on, not the requested one.

`newInstance()` takes no parameters and returns a bare `RecordsFragment()`, so nothing about the desired page can travel with the fragment. `currentPosition` starts at 0, and `initView` sets the adapter and listeners without moving the pager. A fresh screen therefore starts at position 0, which is the deposit page. The withdrawal page at position 1 is only reached by a swipe or a tap on its title.

Setting `currentPosition` from outside does not solve this, even though it is a public `var`. That field follows the pager and drives the title colors, but `initView` never passes it to the pager. A caller that set it to 1 before showing the fragment would change at most the colors for a moment, while the pager still started on deposits. The requested page has to reach both the field and `fragRecordsVp`.

I want the request to go through the fragment's arguments. Android recreates a fragment through its no-argument constructor, so a constructor parameter or a property assigned after creation would be lost at that point, whereas arguments are kept. The caller-facing part is an overload, `newInstance(position: Int)`, with two public constants, `POSITION_DEPOSIT` as 0 and `POSITION_WITHDRAW` as 1. They carry the same values that the adapter and `setTitleColor` already work with. I prefer constants to a new enum because positions are plain integers throughout this class, and an enum would need converting at each boundary.

The existing `newInstance()` stays as its own function and delegates with `POSITION_DEPOSIT`. A default parameter would look shorter, but it would replace the parameterless method in the compiled class, and any Java caller would then need an extra annotation to keep working. With a real overload, both Kotlin and Java callers compile as they do today and still start on deposits.

An unsupported position should fail where the mistake is made. `ViewPager2` clamps an out-of-range item to the nearest valid one, so a request for page 2 would quietly land on withdrawals and hide the caller's error. I check the value in `newInstance` with `require`, which throws `IllegalArgumentException` with the message "Invalid position". The check names the two constants explicitly, so it accepts exactly the two pages that exist.

The starting value belongs in `onCreate`, because it runs once per fragment instance and before any view exists. It reads from `savedInstanceState` when there is one and from `arguments` otherwise, using the same key in both bundles. If neither bundle is present, for example when someone constructs the fragment directly, the result is `POSITION_DEPOSIT`. When only the view is rebuilt, as on a return from the back stack, `onCreate` does not run again, so `currentPosition` keeps the page the user had reached.

The order of those two sources matters. Suppose the caller asks for withdrawals, the user swipes back to deposits, and the device rotates. The arguments still say 1, so reading them alone would set the field to 1 and start the new view on withdrawals. `ViewPager2` probably restores its own item later, but I don't want the field and the titles to depend on that timing. Saving `currentPosition` in `onSaveInstanceState` puts 0 in the bundle, and the saved 0 wins over the requested 1. That method reads only the field, so it is safe even when the view has already been destroyed.

In `initView` the pager moves to `currentPosition` right after `setListener()`. At that point the adapter is set, so the pager has two items and accepts position 1, and the page listener is in place to recolor the titles. I pass `false` for smooth scrolling, since an animated move would show deposits sliding away on every withdrawal request. For position 0 the pager is already there and idle, so the call has no effect and the default path behaves as before.

Two inputs show the difference. With `newInstance()`, `currentPosition` is 0 and the pager shows deposits, both today and afterwards. With `newInstance(POSITION_WITHDRAW)`, which has no equivalent today, the arguments hold 1, `onCreate` sets `currentPosition` to 1, and `initView` calls `setCurrentItem(1, false)`. The withdrawal page is then the first one shown, and its title takes the primary color. `newInstance(2)` throws before any fragment is built.

A test should pin down four things: the default start on deposits, the requested start on withdrawals with the matching title color, the rejection of -1 and 2, and the recreation case where the user has left the requested page. The last one is the easiest to break, because it fails if the arguments are read before the saved state. The class comment also has to mention the new `onCreate` step and the pager move, since its description of `initView` would otherwise be incomplete.

@@ -2,9 +2,12 @@
  * Hosts a two-page ViewPager2 for deposit and withdrawal records, and each page is a
  * RecordsCommonFragment created with its position. Page changes, from a swipe or from tapping a
  * title, update currentPosition and recolor the two titles. onResume reapplies the same colors.
+ * onCreate picks the page to start on: the one in the saved instance state, else the one passed
+ * to newInstance, else the deposit page.
  * onCreateView inflates the layout through data binding and sets a RecordsPresenter on it.
- * initView then calls that presenter and wires the adapter and listeners, so it must run after
- * binding is assigned. The back and right-side buttons delegate to the hosting activity.
+ * initView then calls that presenter, wires the adapter and listeners and moves the pager to
+ * currentPosition, so it must run after binding is assigned. The back and right-side buttons
+ * delegate to the hosting activity.
  */
 package com.belrevik.www.data.ui.wallets.activity.records
 
@@ -25,8 +28,30 @@
 
 
     companion object {
+        // The pages a caller can start on. The values must match the positions that
+        // ChildFragmentAdapter.createFragment and setTitleColor handle.
+        const val POSITION_DEPOSIT = 0
+        const val POSITION_WITHDRAW = 1
+
+        // Key of the page position, in the arguments as well as in the saved instance state.
+        private const val KEY_POSITION = "records_position"
+
         fun newInstance(): RecordsFragment {
-            return RecordsFragment()
+            return newInstance(POSITION_DEPOSIT)
+        }
+
+        // Starts on the given page, which must be POSITION_DEPOSIT or POSITION_WITHDRAW.
+        fun newInstance(position: Int): RecordsFragment {
+            require(position == POSITION_DEPOSIT || position == POSITION_WITHDRAW) {
+                "Invalid position"
+            }
+
+            val args = Bundle()
+            args.putInt(KEY_POSITION, position)
+
+            val fragment = RecordsFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -34,8 +59,17 @@
     private lateinit var binding: FragmentRecordsBinding
 
 
-    // Position 0 is the deposit page and 1 the withdrawal page; onPageSelected keeps this in sync.
-    var currentPosition = 0
+    // Position 0 is the deposit page and 1 the withdrawal page; onCreate sets the starting page
+    // and onPageSelected keeps this in sync afterwards.
+    var currentPosition = POSITION_DEPOSIT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first, so a recreated fragment returns to the page the user was
+        // on and not to the page the caller once asked for.
+        val source = savedInstanceState ?: arguments
+        currentPosition = source?.getInt(KEY_POSITION, POSITION_DEPOSIT) ?: POSITION_DEPOSIT
+    }
 
     override fun initView() {
         super.initView()
@@ -47,6 +81,10 @@
         fragRecordsVp.adapter = mAdapter
 
         setListener()
+
+        // Runs after the page callback is registered, so the titles follow the move. It does not
+        // scroll smoothly, because the deposit page should not slide past on opening.
+        fragRecordsVp.setCurrentItem(currentPosition, false)
     }
 
     private fun setListener() {
@@ -104,6 +142,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so it also works when the view is already destroyed.
+        outState.putInt(KEY_POSITION, currentPosition)
+    }
+
     private fun setTitleColor() {
         // Any position other than 0 or 1 leaves both colors unchanged.
         when(currentPosition){
